The gender picker can end up outside its own three choices. When the value handed to select does not turn into one of the three localized labels, the lookup yields -1 and that position goes straight to the wheel. Pressing save can then report a gender code that names no label. The labels are also added only after the wheel already has its adapter, so the wheel relies on being asked again later. The picker should always sit on a real label, and save should only report codes 0 to 2.

Today the constructor inflates the age-picker layout and attaches a GenderWheelAdapter to ageWheel. It builds the AlertDialog, and only then adds the guy, girl and both strings to genders. The adapter reads `this.owner.genders` on every call, which is why the order works at all. The comment beside the adds says as much. But whatever the wheel does inside setAdapter sees an empty list. That probably includes measuring item text or settling an initial position. It only comes out right because the wheel asks again later.

The sharper problem is in select. It calls the helper `android.arch.lifecycle.a_2.a_3.a(targetGender)` and looks the result up with `this.genders.indexOf(...)`. It passes that straight to `setCurrentItem`. The comment there admits it: if the result matches none of the labels, -1 reaches the wheel. The edit screen calls `select(editPage.mUserInfo.beVisitRange.count)` on a stored value, so an unexpected or stale count is a realistic input, not a theoretical one.

What happens after that is the part a user notices. onClick reports `this.binding.ageWheel.getCurrentItem()` to the listener without looking at it. If the wheel keeps the -1 it was given, which it probably does, the edit screen receives -1 as a gender code. The javadoc on genders says the list order fixes the codes as 0, 1 and 2. A -1 is outside that contract, and whoever stores it next gets a value with no meaning.

I want one rule in the class: a position only goes to the wheel or to the listener when it names one of the labels. I'll put that rule in a small private check, isGenderIndex. It returns true when the index is at least 0 and below `this.genders.size()`. Select and onClick then both ask the same question instead of each inventing its own bounds. It stays private, so nothing outside the class depends on it.

For select I considered two behaviours when nothing matches. One is to force the wheel to index 0. The other is to leave the wheel where it is. Forcing 0 quietly turns an unknown stored value into "guy", which is a guess dressed up as a choice. Leaving the wheel alone keeps whatever the user or an earlier call put there. On a fresh dialog that is the wheel's starting position, probably the first label. Either way, save then reports a real code. So select computes the index into a local and calls setCurrentItem only when isGenderIndex accepts it.

In onClick I read getCurrentItem once into a local. I call the listener only when the listener is set and the index passes the same check. With select fixed, the wheel should no longer hold -1, so this guard is a second line of defence rather than the main fix. Without it, any other way the wheel's position drifts out of range would again leak a bad code to the caller. The dismiss call stays where it is, so the dialog closes whether or not anything is reported.

For the constructor I move the three `genders.add` calls above the inflate and setAdapter. The adapter's first look at the list then already finds three labels, and nothing hinges on a later re-query. The context parameter is available from the first line, so getString works there just as it does now. The adapter still reads through its owner on each call. That stays correct, it just no longer carries the whole weight. The comment that explains the late adds becomes false, so I replace it with one saying why the labels come first. I also rewrite the file-level comment, which says the list is filled after the adapter is attached. It gains a sentence on what select and onClick do with an index that names no label.

Two examples. Suppose the helper maps the caller's count to the girl label. Both before and after, indexOf gives 1, the wheel moves to 1, and save reports 1. Now suppose the helper returns a string that equals none of the three labels, or null. Before, indexOf gives -1, setCurrentItem(-1) runs, and save likely reports -1. After, indexOf still gives -1, but isGenderIndex(-1) is false. The wheel keeps its position, say 0 on a fresh dialog, and save reports 0.

The caller-visible difference is exactly that second case. An unmatched select no longer moves the wheel, and save never reports a value outside 0 to 2. The listener may also not be called on save if the wheel somehow stands out of range, though the dialog is still dismissed. The public surface stays the same: the constructor, select, show, dismiss, the public listener field and the listener interface. So the edit screen's use of these compiles and behaves as before for every matched value.

A test should pin down a few cases. Selecting a value whose label matches puts the wheel on that label's index. Selecting a value that matches nothing leaves the previous position unchanged. Pressing save after such a select reports an index between 0 and 2 inclusive. It is also worth checking that right after construction the adapter reports three items, and that getItem(0) is the guy string. That confirms the labels exist before anyone scrolls.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that reuses the age-picker layout and its wheel to offer three localized
  * gender labels, and reports the wheel position of the choice when save is pressed. The label list
- * is filled at the end of the constructor, after the adapter is attached. The adapter reads the
- * list through its owner at each call, so it sees the labels once they are added. select turns an
- * int into a label through a helper and moves the wheel to that label's index. onClick reports a
- * plain index, not the label.
+ * is filled at the start of the constructor, before the adapter is attached, so the wheel never
+ * sees it empty. The adapter still reads the list through its owner at each call. select turns an
+ * int into a label through a helper and moves the wheel to that label's index; a value that
+ * matches no label leaves the wheel where it is. onClick reports a plain index, not the label,
+ * and only when that index names one of the labels.
  */
 package com.zenralix.meetyou.module.age;
 
@@ -42,6 +43,11 @@
 	public GenderDialog(Context context, OnGenderSelectedListener listener){
 		this.listener = listener;
 		this.context = context;
+		// Filled before the wheel gets its adapter, so its first look at the list already finds
+		// all three labels.
+		this.genders.add(context.getString(R.string.guy));
+		this.genders.add(context.getString(R.string.girl));
+		this.genders.add(context.getString(R.string.both));
 		// Same layout as the age picker, so the wheel field is ageWheel even though it holds
 		// gender labels.
 		this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chose_age, null, false);
@@ -49,17 +55,23 @@
 		this.binding.ageWheel.setCyclic(false);
 		this.binding.ageWheel.setAdapter(new GenderWheelAdapter());
 		this.dialog = new AlertDialog.Builder(context).setView(this.binding.getRoot()).create();
-		// Added after setAdapter, which works only because the adapter looks up this list on each
-		// call rather than copying it.
-		this.genders.add(context.getString(R.string.guy));
-		this.genders.add(context.getString(R.string.girl));
-		this.genders.add(context.getString(R.string.both));
 	}
 
 	public final void select(int targetGender){
 		// Matching is by string equality against the localized labels. If the helper's result is
-		// none of them, indexOf gives -1 and that value reaches the wheel.
-		this.binding.ageWheel.setCurrentItem(this.genders.indexOf(android.arch.lifecycle.a_2.a_3.a(targetGender)));
+		// none of them, indexOf gives -1 and the wheel is left where it is rather than moved to -1.
+		int index = this.genders.indexOf(android.arch.lifecycle.a_2.a_3.a(targetGender));
+		if(this.isGenderIndex(index)){
+			this.binding.ageWheel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * True when index names one of the labels in genders, so it may go to the wheel or be
+	 * reported to the listener as a gender code.
+	 */
+	private boolean isGenderIndex(int index){
+		return index >= 0 && index < this.genders.size();
 	}
 
 	public final void show(){
@@ -85,8 +97,9 @@
 	@Override
 	public final void onClick(View view){
 		if(view == this.binding.saveButton){
-			if(this.listener != null)
-				this.listener.onGenderSelected(this.binding.ageWheel.getCurrentItem());
+			int current = this.binding.ageWheel.getCurrentItem();
+			if(this.listener != null && this.isGenderIndex(current))
+				this.listener.onGenderSelected(current);
 		}
 		this.dismiss();
 	}
